An actor built with a sprite takes its width from the sprite, but its height stays zero. Layout, bounds or centring that asks the actor for its size sees a flat strip, even though it draws and accepts touches over the sprite's full height. The actor should report both dimensions.

The constructor sizes the actor only partly. When a sprite is given it calls setWidth with the sprite's width, but it never calls setHeight, so getHeight keeps the scene2d default of zero. The rest of the class quietly relies on the sprite's real height. The bounding box corners use sprite.getHeight() + y, and hit tests y against sprite.getHeight(). So the actor's own size disagrees with the box it builds and with the region it accepts touches in. Any code that asks the actor itself for its size gets a rectangle with no height. That includes subclasses such as TextActor, origin or centring maths, and stage-space conversions.

Take the 32x16 sprite at (100, 50) that the constructor comment already uses. Today getWidth() returns 32 and getHeight() returns 0, while the box spans from (100, 50, 0) to (132, 66, 0). With the fix getHeight() returns 16, which matches the box and the 0..16 range that hit uses for y.

I could change hit to use getWidth and getHeight instead of the sprite's numbers. But that would make touch handling depend on actor state that callers might later resize, and the class comment defines the hit area by the sprite's size. The smaller and safer fix is to finish the sizing the constructor already starts. Then the actor's declared size, its bounding box and its hit area all come from the same sprite dimensions. I keep the null check in the same shape as the width line. An actor created without a sprite still ends up with zero width and height and an empty box, as it does now.

Nothing else needs to change. The caller that builds scannerHoleObject from scannerObject.getX() and getY() reads positions only, so it behaves the same. A test should build an actor from a sprite and check that getHeight equals the sprite's height and agrees with the box's height. It should also check that an actor built with a null sprite still reports zero for both dimensions.

@@ -33,7 +33,12 @@
 		setName(_name);
 		setX(x);
 		setY(y);
-		if (s!=null) setWidth(s.getWidth());
+		// Size the actor from the sprite in both directions so getWidth/getHeight agree with the
+		// bounding box and the hit area below; a null sprite leaves both at zero.
+		if (s!=null) {
+			setWidth(s.getWidth());
+			setHeight(s.getHeight());
+		}
 		//make it use rectangle spatial references
 		if (sprite!=null) {
 			// The box spans from (x, y) to (x+width, y+height) with zero depth; a 32x16 sprite at
